The quote tests leave two gaps. Sending is only tried with a single stored quote, so nothing shows that the send option acts on the chosen row and leaves other quotes alone. On the record screen, only the quote's own line is ever cancelled, never an item just added. Cover both situations, checking the screen, the server and the saved record as appropriate. The long record test also spells out all its seeding and screen steps, so new scenarios would have to copy them. Make those steps reusable, and keep every existing check.

The sending test stores exactly one quote, waits for a list of one row, clicks row 0 and picks the send option by its label. It then requires the server to hold a single movement. That is a good check of the send itself, but with one quote stored there is no wrong quote to send. An implementation that sent every pending quote, or that always took the first one regardless of the row clicked, would satisfy all of it.

The record test has a similar blind spot. It starts from a quote whose only line is 2 x 12,50, adds the product AGUA01 at 3,50, raises that item's quantity to 3 and cancels the line at position 0. So the only cancellation ever exercised is that of a line already stored before the screen opened. An item added in the same session and cancelled before the save follows a different history, and nothing checks its effect on the total or on the saved record.

Both gaps have the same practical cause. Seeding a quote takes a chain of builder calls that appears in full in the sending test and again in the record test, and opening the record, searching for the product and saving are written inline. Any further scenario has to repeat a good part of that, so I want the steps to be callable before I add cases.

For seeding I choose a function that takes the price and the total and receives the rest of the line as a lambda on ItemMovimentacao. The two existing seeds differ in exactly that respect: one sets quantidade and desconto, the other sets only quantidade. A desconto parameter with a default would force me to assume what an untouched item holds. With the lambda, the quote that sets no desconto today still sets none. The item is still created inside fora, as it is now, and the function returns whatever salvar returns, which the record test needs as the id.

The sending step becomes a helper that takes the activity and a row position. Finding the option by its label is worth keeping, because it does not depend on the order of the options and first throws if the label is missing. I do not use escolherNaLista for this, because I need to choose the row explicitly and would still have to check which row it acts on.

For the new sending case I store one quote of 25,00 and another of 3,50 and click the second row. Clicking the first would leave the "always sends the first" mistake undetected. I also do not want to assume how the list orders quotes, nor that the order survives the send. So I read the total shown on the chosen row beforehand, find the row that carries the server's id afterwards, and compare the two totals.

Suppose the row at position 1 shows 3,50. With a correct send, the server holds one movement, the row with its id still shows 3,50, and the other row has no server id. If the first row's quote went out instead, the row with the id would show 25,00 and the comparison would fail. If both went out, single would throw once both had reached the server, or the count of rows without an id would be 0 instead of 1. In the present test, with its one quote of 102,69, all three behaviours look the same.

There is one subtlety in waiting. The present test watches row 0 for a server id, but with two rows I cannot know which position will receive it. The new wait is therefore satisfied when any row has a non-empty id. The identity check comes after it, so a wrong row ends as a failed comparison rather than as a timeout that says little about the cause.

For the new cancellation case the arithmetic is small. The record opens at 25,00, the added product takes it to 28,50, and cancelling position 1 must bring it back to 25,00. After the save, the stored valorTotal must be 25,00, and the line without a product reference must still have quantity 2 and not be cancelled. That last check catches a cancel button tied to the wrong position: cancelling position 0 by mistake would leave 3,50 on the screen.

I am careful about what I demand of the cancelled item itself. The existing test shows that a line stored earlier stays on the quote with cancelado set. For an item that was never saved, the screen might reasonably keep it as cancelled or leave it out, and these lines do not settle which. The rule that matters is that it is not saved as a live line, so I assert that every saved AGUA01 line, if there is one, is cancelled. The total check holds in either case.

The long record test stays as one journey. Splitting it into one test per step would lose the combination it verifies: an edited quantity and a cancelled line saved together at 10,50, with validity 31/12/2030 and the id handed back. Its opening, search and save go through the shared steps, while the line editing and the totals remain in the test, since they are what it is about. The check that the list launches OrcamentoFichaActivity moves into the opening step, so the new case gets it too.

While there I sharpen one point in that journey. It asserts that the line without a product reference is cancelled, but it says nothing about the cancelado flag of the AGUA01 line; only the total of 10,50 implies that the line is live. An explicit assertFalse on that flag makes a failure easier to read, and it needs one more JUnit import.

Waiting in the shared steps has to stay as strict as it is now. Opening waits for one row in the items list, and adding waits for two. Those fixed numbers suit every quote opened on its record here, because each one starts with a single line. Saving sets the date field before clicking btnSalvar and waits until the record is finishing. The validity is passed in as text, so a test that later compares it still shows the value in its own body.

The remaining point is the order of the seeds. Today the product and the quote are stored inside one fora block, product first. I keep that order but use two blocks, and since each one hands back its result before the next begins, the screen still opens with both in place. No production code is involved. The opening comment of the file speaks of each test seeding a quote, which stops being exact once one test stores two, so its wording changes as well.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the quotes list and its record screen against a test server started for
  * each test. Before each test the server starts, the shared movement service is disposed so the
  * next getInstance builds one for this test's app, and an administrator logs in inside fora. The
- * server stops after each test. Each test seeds a quote locally or on the server, then builds the
+ * server stops after each test. Each test seeds its quotes locally or on the server, then builds the
  * list with an intent for the Orcamentos module. It drives the list through the shared list
  * helpers or its own views, waits with esperar for background work to show, and checks the
  * server's stored JSON, the list rows or the record read back through MovimentacaoService.
@@ -46,6 +46,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,39 +80,76 @@
     @Test
     fun aStoredQuoteIsSentToTheServer() {
         // 3 x 34,73 less 1,50 typed on the line: R$ 102,69
-        fora {
-            // Saved as Pendente with no server id, the quote is one the list may still send. Its
-            // total is set by hand to the item's worked value, which the last assertion expects
-            // back.
-            MovimentacaoService.getInstance().salvar(Movimentacao().comOrigem(OrigemMovimentacao.Orcamento)
-                .comSituacao(SituacaoMovimentacao.Pendente).comDataEmissao(Date()).comValorTotal(102.69)
-                .comItens(listOf(ItemMovimentacao.criar().comPrecoVenda(34.73).apply { quantidade = 3.0; desconto = 1.5 })))
-        }
-        val intent = Intent(App.getContext(), Orcamentos.criar().activity)
-        val activity = Robolectric.buildActivity(OrcamentosListaActivity::class.java, intent).setup().get()
+        // The total is set by hand to the item's worked value, which the last assertion expects
+        // back.
+        guardarOrcamento(precoVenda = 34.73, total = 102.69) { quantidade = 3.0; desconto = 1.5 }
+        val activity = lista()
         val lista = activity.findViewById<ListView>(R.id.lvItens)
         // The rows load in the background. Waiting for exactly one row also shows that the stored
         // quote is the only one listed.
         esperar { lista.adapter?.count == 1 }
 
-        shadowOf(lista).performItemClick(0)
+        efetivarDaLista(activity, 0)
+        // The row's view model gets the server's id only once the send has come back, so this wait
+        // marks the end of the send.
+        esperar { !(lista.adapter.getItem(0) as ItemMovimentacaoViewModel).idServidor.isNullOrEmpty() }
+
+        // single fails unless the server holds exactly one movement, so the quote was sent once.
+        val enviado = servidor.obter("movimentacoes").asJsonArray.single().asJsonObject
+        assertEquals(enviado.get("Id").asString, (lista.adapter.getItem(0) as ItemMovimentacaoViewModel).idServidor)
+        // listed at the server's total, the app's own
+        assertEquals(HelperNumber.toCurrency(102.69), lista.adapter.getView(0, null, lista).findViewById<TextView>(R.id.txtValorTotal).text.toString())
+    }
+
+    @Test
+    fun onlyTheChosenQuoteIsSentToTheServer() {
+        // The totals differ, so each quote is told from the other by the total its row shows.
+        guardarOrcamento(precoVenda = 12.5, total = 25.0) { quantidade = 2.0 }
+        guardarOrcamento(precoVenda = 3.5, total = 3.5) { quantidade = 1.0 }
+        val activity = lista()
+        val lista = activity.findViewById<ListView>(R.id.lvItens)
+        esperar { lista.adapter?.count == 2 }
+        fun totalDaLinha(posicao: Int) = lista.adapter.getView(posicao, null, lista).findViewById<TextView>(R.id.txtValorTotal).text.toString()
+        fun idsServidor() = (0 until lista.adapter.count).map { (lista.adapter.getItem(it) as ItemMovimentacaoViewModel).idServidor }
+
+        // The second row is chosen: always sending the first one would go unnoticed on row 0.
+        val escolhido = totalDaLinha(1)
+        efetivarDaLista(activity, 1)
+        esperar { idsServidor().any { !it.isNullOrEmpty() } }
+
+        val enviado = servidor.obter("movimentacoes").asJsonArray.single().asJsonObject
+        // The sent row is looked up by the server's id, since the send may reorder the list.
+        assertEquals(escolhido, totalDaLinha(idsServidor().indexOf(enviado.get("Id").asString)))
+        assertEquals(2, lista.adapter.count)
+        assertEquals(1, idsServidor().count { it.isNullOrEmpty() })
+    }
+
+    private fun lista() = Robolectric.buildActivity(OrcamentosListaActivity::class.java, Intent(App.getContext(), Orcamentos.criar().activity)).setup().get()
+
+    /** Stores a quote the list may still send (Pendente, no server id), of one line with no product reference, and returns its local id. */
+    private fun guardarOrcamento(precoVenda: Double, total: Double, linha: ItemMovimentacao.() -> Unit) = fora {
+        MovimentacaoService.getInstance().salvar(Movimentacao().comOrigem(OrigemMovimentacao.Orcamento)
+            .comSituacao(SituacaoMovimentacao.Pendente).comDataEmissao(Date()).comValorTotal(total)
+            .comItens(listOf(ItemMovimentacao.criar().comPrecoVenda(precoVenda).apply(linha))))
+    }
+
+    /** Stores the product with the code AGUA01 at 3,50. */
+    private fun guardarAgua() = fora {
+        App.database.produtoServicoDao.insertAll(ProdutoServico().apply {
+            idServidor = "1"; produtoServicoReferencia = "AGUA01"; produtoServicoEmpresaReferencia = DadosUsuarioLogado.empresaReferencia
+            descricao = "Água"; unidadeMedida = "UN"; precoVenda = 3.5; ativo = true; produto = true; estoqueReferencia = "est-agua"
+        })
+    }
+
+    /** Opens the options of the row at [posicao] and picks the send one. */
+    private fun efetivarDaLista(activity: OrcamentosListaActivity, posicao: Int) {
+        shadowOf(activity.findViewById<ListView>(R.id.lvItens)).performItemClick(posicao)
         val opcoes = ShadowDialog.getLatestDialog() as AlertDialog
         // The send option is found by its label, not its position, so reordering the options does
         // not matter. first throws if no option carries that label.
         val efetivar = (0 until opcoes.listView.count).first { opcoes.listView.adapter.getItem(it) == activity.getString(R.string.action_efetivar) }
         opcoes.listView.performItemClick(null, efetivar, 0)
-        // The row's view model gets the server's id only once the send has come back, so this wait
-        // marks the end of the send.
-        esperar { !(lista.adapter.getItem(0) as ItemMovimentacaoViewModel).idServidor.isNullOrEmpty() }
-
-        // single fails unless the server holds exactly one movement, so the quote was sent once.
-        val enviado = servidor.obter("movimentacoes").asJsonArray.single().asJsonObject
-        assertEquals(enviado.get("Id").asString, (lista.adapter.getItem(0) as ItemMovimentacaoViewModel).idServidor)
-        // listed at the server's total, the app's own
-        assertEquals(HelperNumber.toCurrency(102.69), lista.adapter.getView(0, null, lista).findViewById<TextView>(R.id.txtValorTotal).text.toString())
-    }
-
-    private fun lista() = Robolectric.buildActivity(OrcamentosListaActivity::class.java, Intent(App.getContext(), Orcamentos.criar().activity)).setup().get()
+    }
 
     @Test
     fun aQuoteSentToTheServerIsImportedBackIntoTheList() {
@@ -147,36 +185,16 @@
 
     @Test
     fun aQuoteOpensOnItsRecordTakesAnItemOnItsItemsStepEditedOnItsLineScreenCancelsAnotherAndIsSaved() {
-        // The block's value is the saved quote's local id. It is kept to read the record back and
-        // to match the id the record returns.
-        val id = fora {
-            // The product is stored with the code AGUA01 at 3,50. The search below types the code
-            // in lower case and still expects to find it.
-            App.database.produtoServicoDao.insertAll(ProdutoServico().apply {
-                idServidor = "1"; produtoServicoReferencia = "AGUA01"; produtoServicoEmpresaReferencia = DadosUsuarioLogado.empresaReferencia
-                descricao = "Água"; unidadeMedida = "UN"; precoVenda = 3.5; ativo = true; produto = true; estoqueReferencia = "est-agua"
-            })
-            // A quote of one line, 2 x 12,50 = 25,00, with no product reference. The checks below
-            // use that missing reference to tell this line from the added one.
-            MovimentacaoService.getInstance().salvar(Movimentacao().comOrigem(OrigemMovimentacao.Orcamento)
-                .comSituacao(SituacaoMovimentacao.Pendente).comDataEmissao(Date()).comValorTotal(25.0)
-                .comItens(listOf(ItemMovimentacao.criar().comPrecoVenda(12.5).apply { quantidade = 2.0 })))
-        }
-        val intent = Intent(App.getContext(), Orcamentos.criar().activity)
-        val aberta = abrirDaLista(Robolectric.buildActivity(OrcamentosListaActivity::class.java, intent).setup().get())
-        // abrirDaLista gives back the intent the list started, and its target must be the record
-        // screen.
-        assertEquals(OrcamentoFichaActivity::class.java.name, aberta.component!!.className)
-
-        val ficha = Robolectric.buildActivity(OrcamentoFichaActivity::class.java, aberta).setup().get()
+        guardarAgua()
+        // One line, 2 x 12,50 = 25,00. The id is kept to read the record back and to match the id
+        // the record returns.
+        val id = guardarOrcamento(precoVenda = 12.5, total = 25.0) { quantidade = 2.0 }
+        val ficha = abrirFicha()
         val total = ficha.findViewById<TextView>(R.id.tvTotal)
-        esperar { ficha.findViewById<ListView>(R.id.lvItens)?.adapter?.count == 1 }
         assertEquals(HelperNumber.toCurrency(25.0), total.text.toString())
         // The items step: the product found by its code, its stock read from the server (40 waters), is added.
-        ficha.findViewById<EditText>(R.id.etInformacaoPesquisa).setText("agua01")
-        ficha.findViewById<Button>(R.id.btnPesquisar).performClick()
+        adicionarAgua(ficha)
         val itens = ficha.findViewById<ListView>(R.id.lvItens)
-        esperar { itens.adapter.count == 2 }
         // 25,00 + 3,50 = 28,50, so the product comes in at quantity 1.
         assertEquals(HelperNumber.toCurrency(28.5), total.text.toString())
 
@@ -201,19 +219,65 @@
         assertEquals(HelperNumber.toCurrency(10.5), total.text.toString())
 
         // On a quote the date field sets its validity, which is checked after the save.
-        ficha.findViewById<EditText>(R.id.etData).setText("31/12/2030")
-        ficha.findViewById<Button>(R.id.btnSalvar).performClick()
-        esperar { ficha.isFinishing }
+        salvarFicha(ficha, "31/12/2030")
 
         // Read back through the service, so the checks see what was stored rather than what the
         // screen holds.
         val salvo = fora { MovimentacaoService.getInstance().obterPorId(id)!! }
         assertEquals("31/12/2030", HelperDate.toStringDate(salvo.validade))
         assertTrue(salvo.itens.single { it.produtoServicoReferencia == null }.cancelado)
+        assertFalse(salvo.itens.single { it.produtoServicoReferencia == "AGUA01" }.cancelado)
         assertEquals(3.0, salvo.itens.single { it.produtoServicoReferencia == "AGUA01" }.quantidade, 0.0)
         assertEquals(10.5, salvo.valorTotal, 0.001)
         // The record hands back the quote's id under the Movimentacao class name, and it must be
         // the id the record was opened with.
         assertEquals(id, shadowOf(ficha).resultIntent.getIntExtra(Movimentacao::class.java.name, 0))
     }
+
+    @Test
+    fun anAddedItemCancelledBeforeTheSaveCountsNoMoreAndTheQuotesOwnLineStays() {
+        guardarAgua()
+        val id = guardarOrcamento(precoVenda = 12.5, total = 25.0) { quantidade = 2.0 }
+        val ficha = abrirFicha()
+        adicionarAgua(ficha)
+        val itens = ficha.findViewById<ListView>(R.id.lvItens)
+        itens.adapter.getView(1, null, itens).findViewById<View>(R.id.btnCancelar).performClick()
+        // 28,50 - 3,50 = 25,00: only the added item's value leaves the total.
+        assertEquals(HelperNumber.toCurrency(25.0), ficha.findViewById<TextView>(R.id.tvTotal).text.toString())
+        salvarFicha(ficha, "31/12/2030")
+
+        val salvo = fora { MovimentacaoService.getInstance().obterPorId(id)!! }
+        // Kept as cancelled or left out, the added item must not be saved as a live line.
+        assertTrue(salvo.itens.filter { it.produtoServicoReferencia == "AGUA01" }.all { it.cancelado })
+        val original = salvo.itens.single { it.produtoServicoReferencia == null }
+        assertFalse(original.cancelado)
+        assertEquals(2.0, original.quantidade, 0.0)
+        assertEquals(25.0, salvo.valorTotal, 0.001)
+    }
+
+    /** Opens the stored quote of one line from the list and returns its record once the line shows. */
+    private fun abrirFicha(): OrcamentoFichaActivity {
+        val aberta = abrirDaLista(lista())
+        // abrirDaLista gives back the intent the list started, and its target must be the record
+        // screen.
+        assertEquals(OrcamentoFichaActivity::class.java.name, aberta.component!!.className)
+        val ficha = Robolectric.buildActivity(OrcamentoFichaActivity::class.java, aberta).setup().get()
+        esperar { ficha.findViewById<ListView>(R.id.lvItens)?.adapter?.count == 1 }
+        return ficha
+    }
+
+    /** Adds the product of guardarAgua to a quote of one line; its code, typed in lower case, must still find it. */
+    private fun adicionarAgua(ficha: OrcamentoFichaActivity) {
+        ficha.findViewById<EditText>(R.id.etInformacaoPesquisa).setText("agua01")
+        ficha.findViewById<Button>(R.id.btnPesquisar).performClick()
+        val itens = ficha.findViewById<ListView>(R.id.lvItens)
+        esperar { itens.adapter.count == 2 }
+    }
+
+    /** Types the quote's validity, saves the record and waits for it to close. */
+    private fun salvarFicha(ficha: OrcamentoFichaActivity, validade: String) {
+        ficha.findViewById<EditText>(R.id.etData).setText(validade)
+        ficha.findViewById<Button>(R.id.btnSalvar).performClick()
+        esperar { ficha.isFinishing }
+    }
 }
